When the editor saves, any part of the layout with no opaque background ends up as solid black in the saved JPEG, because the capture starts from a transparent image and JPEG has no transparency. Saved images should show white there instead, matching a plain sheet.

The save branch creates an ARGB_8888 bitmap the size of savingLayout and draws the layout into it with `savingLayout3.draw(new Canvas(createBitmap))`. It then compresses the bitmap to JPEG at quality 75. A freshly created bitmap starts fully transparent. Wherever the layout does not paint an opaque pixel, such as an unset background or gaps around an image, the pixel stays (0,0,0,0). The existing comment already notes that JPEG stores no alpha. In practice those pixels are written with their colour channels of 0, so they come out black. The saved file therefore differs from the screen, where those areas show whatever lies behind, and the user gets dark borders on the picture that then goes to DrawActivity.

The fix is to give the bitmap an opaque base before the layout draws over it. I keep the Canvas in a local, call `drawColor(Color.WHITE)` on it, and then hand the same canvas to `savingLayout3.draw`. Painting the base on the canvas is cheaper and clearer than scanning pixels after drawing or switching to RGB_565. RGB_565 would still not fix the colour of uncovered areas and would lower colour depth. Forcing a background on savingLayout itself would change the on-screen look, which is not wanted. The only new dependency is `android.graphics.Color`, so its import comes along. The JPEG comment needs mending, because after this change every pixel is already opaque when it is compressed.

For edge cases, fully opaque pixels from the photo or dress overlay are unchanged, since drawing over white with the default source-over mode replaces the base. Semi-transparent pixels now blend toward white instead of black. The file name, quality, the closing of the stream and the DrawActivity start stay as they are. The failure paths are untouched too: a zero-size layout still makes createBitmap throw inside the try, and that error is reported. A test should render a layout with a transparent background, decode tempsave1.jpg and check that a corner pixel is near white rather than near black.

Take a 720 by 1280 layout whose top-left corner is not covered. Today that corner pixel is transparent in the bitmap and decodes from the JPEG as roughly (0,0,0). With the white base it decodes as roughly (255,255,255). A pixel covered by an opaque red sticker is (255,0,0) both before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.ixritro.kids.dhoti.photo.editor.DrawActivity;
@@ -249,15 +250,20 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
                                             throw null;
                                         }
-                                        // draw paints the layout tree into the bitmap at once, on
-                                        // this thread, without waiting for a frame.
-                                        savingLayout3.draw(new Canvas(createBitmap));
+                                        // A new ARGB_8888 bitmap starts fully transparent and
+                                        // JPEG keeps no alpha, so uncovered pixels would be
+                                        // saved black; a white base makes any area the layout
+                                        // leaves transparent come out white instead.
+                                        Canvas saveCanvas = new Canvas(createBitmap);
+                                        saveCanvas.drawColor(Color.WHITE);
+                                        // draw paints the layout tree over the white base at
+                                        // once, on this thread, without waiting for a frame.
+                                        savingLayout3.draw(saveCanvas);
                                         // tempsave1.jpg is overwritten on every save, and the
                                         // stream is closed even if compression fails.
                                         try (FileOutputStream fOut = new FileOutputStream(new File(activity.getCacheDir().getAbsolutePath() + "/tempsave1.jpg"))) {
-                                            // Quality 75 of 100; JPEG stores no alpha, so
-                                            // transparent pixels do not stay transparent in the
-                                            // file.
+                                            // Quality 75 of 100; JPEG stores no alpha, but every
+                                            // pixel is already opaque after the white base.
                                             createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
                                             fOut.flush();
                                         }
